The auto-complete field can only get a selection when the user taps an entry in the drop-down list. Code can clear the selection but cannot set one. That makes it impossible to preselect a sensible default or to put back an item the user picked earlier. Even writing the item's text into the field does not help: the search that follows probably wipes the selection and reports "no selection". Code should be able to select an item directly, with the item's text shown in the field. The listener should be told, with a way to stay silent, and the selection should survive the search that the text change triggers.

Today the only place `selectedItem` gets a value is the `OnItemClickListener` installed in `init`. It reads the clicked entry from the adapter and forwards it to `OnSelectionListener.onSelection`. The only other public way to touch the selection is `clearSelection`, which empties the text and nulls the field. The activity that uses this view reads `getSelectedItem()` and calls `clearSelection()`. It has no way to start the view in a selected state, for example with a default food item or with the choice made before the screen was rebuilt.

Setting the text by hand is not a workaround, because of how `performSearch` is written. Every time the adapter asks for results, it fires `onNoSelection`. When a search proxy is set, it also resets `selectedItem` to null before searching. A `setText` call probably triggers that search once the text passes the threshold. So the field would show the right words while `getSelectedItem()` returns null and the listener is told nothing is selected.

Take an item whose string form is "Apple". Today a caller can only do `setText("Apple")`. The search for "Apple" then fires `onNoSelection`, sets `selectedItem` to null and shows the proxy's matches. After the change, `setSelectedItem(apple)` records the item and the text "Apple" before setting the text. The search for "Apple" sees that the text is exactly the selection's text and returns null without touching anything. `getSelectedItem()` returns the item, and the listener has received `onSelection(apple)` once.

To make that possible, the view has to remember which text belongs to the current selection. I am adding a `selectedText` field next to `selectedItem`. Three existing places keep them in step. The item-click handler stores `getText().toString()` right after the click, because by then the platform has already replaced the text with the clicked entry's string. `clearSelection` nulls the field. The branch in `performSearch` that resets `selectedItem` resets it as well.

The new check in `performSearch` is small. If there is a selection and the search text equals `selectedText`, the method returns null straight away. It neither fires `onNoSelection` nor clears anything. Returning null is already what the method does when no proxy is set, so the adapter probably copes with it. It also means no drop-down pops up showing the one entry the user already has. I put the check in a protected `isSelectedText` method so a subclass can widen the rule later, for instance to ignore case.

As soon as the text differs, say the user types "Apples", the check fails. The method then behaves exactly as before: `onNoSelection` fires, the selection and its text are reset when a proxy is present, and the proxy is asked for "Apples". The same happens if the user deletes one letter and types it again. The deletion already cleared the selection, so the later search for "Apple" finds no selection to keep and searches normally.

For the text shown, I use `convertSelectionToString`, the protected method the platform itself calls when the user picks an entry. A programmatic selection then reads exactly like a tapped one, whatever filter the adapter uses. That matters for the view built by `createFromResource`, which swaps in a plain `ArrayAdapter`. There `performSearch` never runs, but the new method still shows the right text and records the item. Calling `toString()` on the item directly would be simpler, but it could disagree with what the list displays if an adapter ever converts results differently.

The order inside the new method matters. `selectedItem` and `selectedText` must be set before `setText`, because the text change is what starts the search. The filter probably runs its search on a worker thread, so it may read those two fields at any time after `setText`. For the same reason I declare both fields `volatile`, so the worker sees the values the UI thread just wrote. Making the existing field volatile changes nothing for callers.

After `setText` I move the cursor to the end with `setSelection(text.length())`, the `EditText` cursor method and not the item selection. That matches where the cursor ends up after a tap. I also call `dismissDropDown()`, so a list left open from earlier typing does not stay over a field that now holds a finished choice.

Whether the listener hears about a code-driven change depends on the caller. If it restores state, it usually does not want its own handlers re-run. If it picks a default, it may want the same reaction as a tap. So there are two methods. `setSelectedItem(T)` notifies, mirroring a tap. `setSelectedItem(T, boolean)` lets the caller turn notification off. Passing null clears the selection through `clearSelection` and, when notification is on, fires `onNoSelection`. A null item then means the same as "nothing selected" everywhere, rather than leaving a half-set state.

I looked at other routes and rejected them. A one-shot "suppress next search" flag is fragile, because the filtering is probably asynchronous and several searches can be queued, so the flag may be consumed by the wrong one. The `setText(CharSequence, boolean)` overload that skips filtering exists only on newer platform levels. Comparing against the remembered text avoids both problems and also covers any later refilter of an unchanged field.

Nothing existing changes for current users. `clearSelection`, `getSelectedItem`, `hasSelectedItem` and the click path behave as before, apart from also tracking the text. Because the text only gets a value together with a selection, a user typing in a field that has never had a selection still gets `onNoSelection` on every search, as today. The class comment gains a paragraph that describes selecting from code.

A test should pin down several things. After `setSelectedItem(item)`, `getSelectedItem()` returns the item and the field text is the item's string. The listener gets `onSelection` once, or not at all when notification is off. Typing further text afterwards brings back `onNoSelection` and a null selection. `setSelectedItem(null)` behaves like `clearSelection` plus the notification.

@@ -13,6 +13,11 @@
  * This is basically a {@link AutoCompleteTextView} that gets its list items less
  * proactively--only updating when the user reaches a certain threshold of
  * input.
+ * 
+ * An item can also be selected from code with
+ * {@link #setSelectedItem(Object)}, for example to preselect a default or to
+ * restore an earlier choice. The field then shows the item's text, and the
+ * selection is kept until the user changes that text.
  * 
  * 
  * @param <T>
@@ -24,7 +29,13 @@
 
 	private SearchProxy<T> searchProxy = null;
 
-	private T selectedItem = null;
+	private volatile T selectedItem = null;
+
+	/**
+	 * The text shown in the field for {@link #selectedItem}; a search for
+	 * exactly this text keeps the selection instead of resetting it.
+	 */
+	private volatile String selectedText = null;
 	private OnSelectionListener<T> onSelectionListener = null;
 
 	public SearchProxy<T> getSearchProxy() {
@@ -47,6 +58,7 @@
 
 		this.setText("");
 		this.selectedItem = null;
+		this.selectedText = null;
 	}
 
 	public T getSelectedItem() {
@@ -57,6 +69,71 @@
 	public boolean hasSelectedItem() {
 
 		return (getSelectedItem() != null);
+	}
+
+	/**
+	 * Selects the given item from code, as if the user had picked it from the
+	 * list. The field shows the item's text and the
+	 * {@link OnSelectionListener} is notified.
+	 * 
+	 * @param item
+	 *            the item to select, or null to clear the selection
+	 * @see #setSelectedItem(Object, boolean)
+	 */
+	public void setSelectedItem(T item) {
+
+		setSelectedItem(item, true);
+	}
+
+	/**
+	 * Selects the given item from code. The field shows the item's text, and
+	 * the search started by that text change keeps the selection. Passing
+	 * null clears the selection as {@link #clearSelection()} does.
+	 * 
+	 * @param item
+	 *            the item to select, or null to clear the selection
+	 * @param notify
+	 *            whether the {@link OnSelectionListener} is told about the
+	 *            change
+	 */
+	public void setSelectedItem(T item, boolean notify) {
+
+		if (item == null) {
+
+			clearSelection();
+
+			if (notify && (getOnSelectionListener() != null)) {
+
+				getOnSelectionListener().onNoSelection();
+			}
+
+			return;
+		}
+
+		String text = convertSelectionToString(item).toString();
+
+		// Record the selection before the text changes, so that the search
+		// started by setText() recognises the text and keeps the selection
+		this.selectedItem = item;
+		this.selectedText = text;
+
+		setText(text);
+		setSelection(text.length());
+		dismissDropDown();
+
+		if (notify && (getOnSelectionListener() != null)) {
+
+			getOnSelectionListener().onSelection(item);
+		}
+	}
+
+	/**
+	 * Whether the given text is exactly the text shown for the current
+	 * selection, in which case a search must not reset the selection.
+	 */
+	protected boolean isSelectedText(String text) {
+
+		return (this.selectedItem != null) && (this.selectedText != null) && this.selectedText.equals(text);
 	}
 
 	public DynamicAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,6 +168,7 @@
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				selectedItem = (T) parent.getItemAtPosition(position);
+				selectedText = getText().toString();
 
 				if (getOnSelectionListener() != null) {
 
@@ -107,6 +185,13 @@
 
 				List<T> result = null;
 
+				// The text still shows the current selection (for example after
+				// setSelectedItem()), so keep it and do not search
+				if (isSelectedText(text)) {
+
+					return result;
+				}
+
 				// Fire event indicating that there is no selection
 				if (getOnSelectionListener() != null) {
 
@@ -117,6 +202,7 @@
 
 					// Reset the selected item
 					selectedItem = null;
+					selectedText = null;
 
 					// Initiate a search using the SearchProxy
 					result = getSearchProxy().search(text);
